The insurance plan list can only show every plan it has loaded. A coach with many plans has no way to narrow it to the ones they care about, such as a given insurer or plans whose name contains a word. They have to scroll through all of them.

The list should accept a search keyword and show only plans whose name or company contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword should keep applying when further pages are appended. The pay-code and set-price clicks must still resolve to the plan the user actually tapped.

Today the adapter keeps a single list, mData. The constructor creates it empty, and setData changes it in place: it clears it on a refresh, appends the new batch, then notifies. getCount and getItem read mData directly. getView stores the row position as the tag of the pay-code and set-price views. The activity's click handler turns that tag back into a plan with mAdapter.getItem(position). So whatever is in mData is exactly what is on screen. There is no way to show a subset without the caller rebuilding and re-passing its own list on every change.

That is the gap. The activity calls setData with true for the first page and false for later pages. If it wanted to filter, it would have to remember every page it had loaded and redo the paging bookkeeping itself. It would also have to make sure the positions it later passes to getItem still line up. Filtering belongs to the adapter, because the adapter already owns the list and decides which plan sits at which position.

I want to separate "everything received" from "what is shown". A new mAllData holds every plan passed to setData, in arrival order. mData becomes the shown list: the entries of mAllData that match the current keyword, in the same order. getCount, getItem and getView keep reading mData unchanged. The position tags therefore still refer to shown rows, and the activity's getItem(position) call returns the plan that was tapped without any change on its side. This is the main reason I keep mData as the shown list rather than making it the full list and translating positions. Translating positions would touch getView, the tags and the callback contract, and the activity already relies on getItem matching the row.

I also considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results later. It would bring thread-safety questions around mAllData and a race with setData appending a page mid-filter. The lists here are pages of insurance plans, small enough to scan on the main thread. A plain synchronous method that rebuilds the shown list before notifying is simpler and keeps setData and the filter strictly ordered.

The public entry point is a setFilter(String) method. It trims the keyword and lower-cases it once with the default locale, then stores it in mKeyword. A null or all-blank keyword stores null, meaning "no filter". I normalise once at this point so the per-plan check only has to lower-case the plan's own text. A private applyFilter rebuilds mData from mAllData. When mKeyword is null it copies everything. Otherwise it keeps each plan whose getName() or getCompany() contains the keyword. The containment check goes through a small static helper that returns false for null text. That matters because a plan bean may well lack a company or name. getName and getCompany are probably plain String getters, since getView already hands their results to setText. The helper relies on that.

setData must keep its current meaning for callers. With isRefresh true it still drops the old plans before adding the batch, so it clears both mAllData and mData and notifies, as it does now with mData. It then appends the batch to mAllData, calls applyFilter and notifies. An active keyword therefore also applies to appended pages, which is what a user scrolling a filtered list expects. The comment about addAll throwing on a null list stays true: the throw now happens on mAllData. After a refresh that throws, both lists are empty, just as the single list is empty today. I keep the separate notify in the refresh branch so that the failure case behaves the same.

Two small read-only helpers go with setFilter. isFiltered reports whether a keyword is in force. getTotalCount returns the number of plans received, ignoring the filter. Without the second, a screen showing zero rows cannot tell "nothing loaded yet" from "nothing matches the search", and those want different empty-state text. getCount keeps returning the shown count, so existing callers get exactly what they get today when no filter has been set.

Now an example under the present lines. Suppose the first page brings ten plans, two of them named "Drive Plus" and "Learner Drive". setData(list, true) leaves mData with ten entries and getCount returns 10. There is nothing the activity can call to narrow that. Under the new lines, the same call leaves mAllData and mData both at ten, because mKeyword starts null. Calling setFilter("  Drive ") stores "drive". applyFilter keeps the two matching plans in their original order, and getCount returns 2. Tapping the pay code on the second visible row carries tag 1, so getItem(1) yields "Learner Drive", the plan actually shown there. getTotalCount still returns 10.

A second example covers paging. With that filter still set, the activity calls setData(page, false) with five more plans, one of whose company contains "drive" in any case. mAllData grows to 15, applyFilter scans all fifteen, and mData becomes three rows, with the new match after the two earlier ones. Under the present code the same call would simply give fifteen rows. Calling setFilter(null) or setFilter("   ") afterwards restores all fifteen.

Edge cases I want to be deliberate about: a keyword that matches nothing yields zero rows while getTotalCount stays positive. A plan whose name and company are both null never matches a non-blank keyword but is still shown when unfiltered. Case-insensitivity uses the default locale on both sides, so the comparison is consistent. Chinese text has no case, so it is compared as is. Repeated setFilter calls with the same keyword are harmless, because they rebuild the same list.

Comments need mending. The class header says setData replaces or appends plans and that getView binds each one. It should mention the filter and that positions count shown rows. The field comment on mData says it is changed only by setData, which stops being true. The refresh example in setData speaks of rows, when it now describes plans kept before filtering. I update all three and import java.util.Locale for the lower-casing.

A test should pin down several things. With no filter, setData with true and false yields the same counts as now. setFilter narrows by name and by company, ignoring case and surrounding spaces. getItem on a filtered list returns the visible plan at that position. Appending a page while filtered only adds the matches. A blank or null keyword restores the full list. getTotalCount is unaffected by the filter. A refresh while filtered should also be checked: it replaces the stored plans and re-applies the same keyword to the new batch.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of insurance plans. setData replaces or appends plan beans, and getView binds each
- * one into a recycled row showing name, company, an optional selling price and coverage limits.
+ * Backs a list of insurance plans. setData replaces or appends plan beans, setFilter narrows the
+ * shown rows to plans whose name or company contains a keyword, and getView binds each shown plan
+ * into a recycled row showing name, company, an optional selling price and coverage limits.
  * Clicks on each row's pay-code and set-price views go through this adapter as one shared listener
  * to the Callback given at construction. The row position is stored as each of those views' tag,
- * so the callback can look the plan up with getItem.
+ * so the callback can look the plan up with getItem. Positions count only the rows shown under the
+ * current filter, which is also what getItem reads.
  */
 package com.solvero.ecoach.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnClickListener so one instance serves every row's two action views, instead of a new
@@ -28,10 +31,19 @@
     private InsuranceAdapter.Callback mCallback;
     private Context context;
     /**
-     * Created empty in the constructor and changed only in place by setData; getCount and getItem
-     * read it directly.
+     * Every plan handed to setData, in arrival order, whether or not it matches the filter.
+     */
+    private List<InsurancePlan.DataBean> mAllData;
+    /**
+     * The plans currently shown: the entries of mAllData that match mKeyword, in the same order.
+     * Created empty in the constructor and rebuilt in place by setData and applyFilter; getCount
+     * and getItem read it directly, so row positions always refer to this list.
      */
     private List<InsurancePlan.DataBean> mData;
+    /**
+     * Trimmed, lower-cased filter keyword; null shows every plan.
+     */
+    private String mKeyword;
 
     /**
      * 构造函数
@@ -42,6 +54,7 @@
     public InsuranceAdapter(Context context, Callback mCallback) {
         this.context = context;
         this.mCallback = mCallback;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -51,16 +64,53 @@
      * @param datas
      */
     public void setData(List<InsurancePlan.DataBean> datas, boolean isRefresh) {
-        // With isRefresh true, old rows are dropped before the new batch is added: 10 shown plus 5
-        // new gives 5 rows, while false gives 15.
+        // With isRefresh true, old plans are dropped before the new batch is added: 10 loaded plus
+        // 5 new keeps 5 plans, while false keeps 15. The rows shown are those of them that match
+        // the current filter.
         if (isRefresh) {
+            mAllData.clear();
             mData.clear();
             notifyDataSetChanged();
         }
         // ArrayList.addAll throws NullPointerException on a null list, so an empty result must be
         // passed as an empty list.
-        mData.addAll(datas);
+        mAllData.addAll(datas);
+        // An active keyword stays in force across pages, so appended plans are filtered too.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only the plans whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every plan again. The keyword is kept for later
+     * setData calls until it is changed.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a non-blank keyword narrows the list
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of plans received through setData, ignoring the filter; getCount gives the shown
+     * rows. Lets the screen tell "no plans yet" from "no plan matches".
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
 
@@ -134,6 +184,29 @@
         mCallback.click(v);
     }
 
+    /**
+     * Rebuilds mData from mAllData under the current keyword. Callers notify the list afterwards.
+     */
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (InsurancePlan.DataBean plan : mAllData) {
+            if (contains(plan.getName(), mKeyword) || contains(plan.getCompany(), mKeyword)) {
+                mData.add(plan);
+            }
+        }
+    }
+
+    /**
+     * @return whether text, lower-cased, contains the already lower-cased keyword; false for null
+     */
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class CouponsViewHolder {
         TextView txtName;
         TextView txtUnit;
